The Authentication table can hold several credential rows: each add appends a new row, and every row carries a serviceType. Yet the only ways to read or clear credentials work on the whole table. A caller that wants the credentials of one service has to load every row and filter them itself. Clearing one service's credentials is not possible without also wiping the others. Callers need a way to fetch only the rows for a given service type, and to delete only those rows, while leaving credentials for other services untouched.

Today the class has two operations on credential rows besides adding them. removeAuthentication opens the database and calls delete on DBTABLE with a null where clause, which empties the table. getAuthentication runs "SELECT * FROM " + DBTABLE through rawQuery and maps every row with cursorToAuthen into a list. Both treat the table as one undivided set, even though addAuthentication stores a serviceType with every row.

A comment in addAuthentication already notes that a second add without a removal in between leaves two rows, and that getAuthentication then returns both. So the table really can hold several credential sets. The serviceType column is the natural key for telling them apart. There is no way to ask for, or drop, just one of them.

I want two public methods on the helper. One returns only the rows whose serviceType equals a given int. The other deletes only those rows. Both follow the existing pattern: openDatabase, do the work, then closeDatabase, so no handle stays open between calls and dbpass still has to be set by the caller first.

For the read side, I do not want to copy the cursor loop a second time. I will move the body of getAuthentication into a private helper that takes the select statement, opens the database, walks the cursor with cursorToAuthen, closes the cursor and the database, and returns the list. The existing no-argument getAuthentication then passes the plain select. The new method passes the same select with a where clause on COLUMN_SERVICE_TYPE. The no-argument method keeps its name, signature and behaviour, so every caller that uses it today gets exactly the same list in the same order.

I considered binding the service type through selection arguments. The value would then have to be passed as a String, and whether a text argument matches an int stored in that column depends on how the column is declared in the existing file. That declaration probably gives it integer affinity, but this still has to be checked. Because the value is a Java int, placing it directly into the where clause as a number is safe from any quoting issue. It also compares as an integer when the column has integer or numeric affinity. I use the same form for the delete, with null whereArgs, matching how the other deletes pass null.

I give the new methods distinct names rather than overloading getAuthentication and removeAuthentication. That way a call with a literal int cannot be mistaken for the whole-table variant when someone reads it.

Example: the table holds two rows, one stored with serviceType 1 and one with serviceType 2. Under the present lines, getAuthentication returns a list of two, and the only removal leaves zero rows. With the new lines, getAuthentication still returns two. Fetching by service type 2 returns a list with just that row. Deleting by service type 1 leaves the serviceType 2 row in place, so a following getAuthentication returns one row. Asking for a service type that no row carries, say 5, returns an empty list, the same as getAuthentication on an empty table. Deleting type 5 removes nothing.

The class header comment describes what the helper does with the table, so I extend it to mention that reads and deletes can be limited to one serviceType. The doc comment on getAuthentication, "every stored credential row in cursor order", stays true. The new methods get their own short doc comments. removeAlldata is unrelated and stays as it is.

A test should pin down several things. Adding rows with two different service types and fetching by one returns only the matching rows, with their fields mapped as before. Deleting by one type leaves the other type's rows intact. The unfiltered getAuthentication still returns every row in insertion order.

@@ -5,6 +5,7 @@
  * closeDatabase, so no handle stays open between calls. dbpass is never set inside this class, so
  * callers assign it before any of these methods. getAuthentication maps each row by column
  * position into an Authentication object. Rows are only ever appended or deleted, never updated.
+ * Reads and deletes can also be limited to the rows stored with one serviceType.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBAuthentication;
 
@@ -124,6 +125,18 @@
         mDatabase = this.getWritableDatabase(dbpass);
         // A null where clause deletes every row in the table.
         mDatabase.delete(DBTABLE, null, null);
+        closeDatabase();
+    }
+
+    /**
+     * Deletes only the credential rows stored with the given serviceType and leaves rows of
+     * other service types in place.
+     */
+    public void removeAuthenticationByServiceType(int serviceType){
+        openDatabase();
+        // serviceType is an int, so it goes into the where clause as a number and compares as
+        // an integer whatever the column's declared affinity.
+        mDatabase.delete(DBTABLE, COLUMN_SERVICE_TYPE + " = " + serviceType, null);
         closeDatabase();
     }
 
@@ -194,9 +207,25 @@
      * Returns every stored credential row in cursor order; an empty table yields an empty list.
      */
     public List<Authentication> getAuthentication(){
+        return queryAuthentication("SELECT * FROM " + DBTABLE);
+    }
+
+    /**
+     * Returns only the credential rows stored with the given serviceType, in cursor order; when
+     * no row matches the list is empty.
+     */
+    public List<Authentication> getAuthenticationByServiceType(int serviceType){
+        return queryAuthentication("SELECT * FROM " + DBTABLE
+                + " WHERE " + COLUMN_SERVICE_TYPE + " = " + serviceType);
+    }
+
+    /**
+     * Opens the database, maps every row the query returns with cursorToAuthen, then closes the
+     * cursor and the database.
+     */
+    private List<Authentication> queryAuthentication(String selectQuery){
         List<Authentication> list = new ArrayList<>();
         openDatabase();
-        String selectQuery = "SELECT * FROM " + DBTABLE;
         Cursor cursor = mDatabase.rawQuery(selectQuery, null);
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
